The mesh station detail request reads only one StationList entry per request, the one at Batch_Start_Index, even though an end batch index is available. A mesh with several nodes therefore needs a separate round trip for every entry. When a batch range is set, all entries in that range should be fetched in one request. The range must not extend past the number of mesh entries the router has reported.

Today BuildGetDetailMeshOfStationRequest reads general_property.Batch_Start_Index and Batch_End_Index. It only ever uses the start index, and it asks for the single name InternetGatewayDevice.X_00507F_Status.MeshNetwork.StationList.<start>.all. The end index is read into batchEndIndex and then ignored. The mesh count builder just above fetches MeshNetwork.StationListNumberOfEntries, and its comment says plainly that the detail request never reads that count. Walking a mesh list therefore costs one CWMP exchange per node, even when whatever sets the batch indices already knows the range it wants.

I will use the end index when it lies past the start index. In that case the detail builder adds one ".all" name for every entry from start to end inclusive. To avoid asking for entries that do not exist, I cap the range at the mesh count that DataManager holds for the selected CPE. I fetch that count the same way the radio station detail builders do, with getCurrentSelectedCPEIndex followed by getIntegerParameter under the same StationListNumberOfEntries name that the count builder requests. I considered taking the whole MeshNetwork.StationList. subtree with a trailing dot, as the radio station builders do. I rejected it because the mesh entries are addressed through their own ".all" leaf, and a subtree read would return a different response shape from the one the current single-entry request produces.

When the end index is not past the start index, including when it is 0, only the start entry is requested, exactly as now. If the stored count is smaller than the start index, for example because the count was never fetched and DataManager yields 0, the cap would leave an empty range. I clamp the last index back up to the start index so that the request still names the start entry and never drops to the router-name fallback. The list is therefore never empty. Two comments also have to be corrected: the count builder's remark that the detail request ignores the count, and the javadoc claim that the mesh list is read one entry at a time. Any flow that already sets an end index past the start will now receive several entries in one response, and the response handling probably needs to be checked for that.

Here are some examples. With start 3 and end 0, both the old and new code request StationList.3.all only. With start 1, end 4 and a stored count of 2, the old code requests StationList.1.all alone, while the new code requests StationList.1.all and StationList.2.all. With start 5, end 8 and a count of 3, the capped range would end before the start, so the new code requests StationList.5.all only, which matches today.

A test should fix these three cases. It should also cover an end equal to the start, which must give exactly one name, and check that the names appear in ascending index order.

@@ -609,8 +609,8 @@
 	 * Get MESH Network
 	 */
 	public static SoapMessage BuildGetNumberOfMeshListEntryRequest(int currentIndex, String requestId) {
-		// Fetches the mesh station entry count. The mesh detail request below does not read this
-		// count when it builds its name.
+		// Fetches the mesh station entry count. The mesh detail request below reads this count
+		// through DataManager to cap a batch range so that it never asks past the last entry.
 		ArrayList<String> getInfoList = new ArrayList<String>();
 		
 		getInfoList.add("InternetGatewayDevice.X_00507F_Status.MeshNetwork.StationListNumberOfEntries");
@@ -620,8 +620,9 @@
 	}
 
 	/**
-	 * Unlike the radio station lists, the mesh list is read one entry at a time. The entry number
-	 * comes from general_property.Batch_Start_Index.
+	 * Unlike the radio station lists, the mesh list is read entry by entry. The first entry number
+	 * comes from general_property.Batch_Start_Index. When general_property.Batch_End_Index lies
+	 * past it, every entry up to the end index is read in the same request.
 	 */
 	public static SoapMessage BuildGetDetailMeshOfStationRequest(Session sess, String requestId){
 
@@ -629,10 +630,20 @@
 		int batchStartIndex = general_property.Batch_Start_Index;
 		int batchEndIndex = general_property.Batch_End_Index;
 		
-		// Example: a Batch_Start_Index of 3 gives
-		// InternetGatewayDevice.X_00507F_Status.MeshNetwork.StationList.3.all. Whatever sets the
-		// batch index before this state runs decides which entry is read.
-		getInfoList.add("InternetGatewayDevice.X_00507F_Status.MeshNetwork.StationList." + String.valueOf(batchStartIndex) + ".all");
+		// Example: a Batch_Start_Index of 3 with no end past it gives only
+		// InternetGatewayDevice.X_00507F_Status.MeshNetwork.StationList.3.all. A start of 1, an end
+		// of 4 and a stored mesh count of 2 give entries 1 and 2. The start entry is always asked
+		// for, even when the stored count is smaller, so the list is never empty.
+		int lastIndex = batchStartIndex;
+		if (batchEndIndex > batchStartIndex) {
+			int currentIndex = DataManager.getCurrentSelectedCPEIndex();
+			int mesh_count = DataManager.getIntegerParameter(currentIndex, "InternetGatewayDevice.X_00507F_Status.MeshNetwork.StationListNumberOfEntries");
+			lastIndex = Math.min(batchEndIndex, mesh_count);
+			if (lastIndex < batchStartIndex)
+				lastIndex = batchStartIndex;
+		}
+		for (int index = batchStartIndex; index <= lastIndex; index++)
+			getInfoList.add("InternetGatewayDevice.X_00507F_Status.MeshNetwork.StationList." + String.valueOf(index) + ".all");
 		
 
 		Log.d("soap", "Detail all mesh station=" + getInfoList.size()+ "index:"+batchStartIndex );
